On the custom light screen the three page icons are hidden and swiping is turned off, so a user looking at one page of images has no gesture there for reaching the other two. Let the user swipe sideways between the three pages. A swipe should count as a full page choice, exactly as a tap on a page icon does: the right page reloads, the delete button acts on the page being shown, and the device switches too. On a device that does not support the function, the user should see the usual message and end up back on the page they started from.

The setup code hides iv_page_1, iv_page_2 and iv_page_3 and then calls vp_page.setScroll(false). The tap route into selectPage therefore has nothing on screen to trigger it, and dragging the pager is refused. What remains is LightIndexEvent, which has to be posted from somewhere else. The need comes straight from those two decisions sitting next to each other.

Turning scrolling on is not enough by itself. The comment beside setScroll gives the reason it is off: every page change has to keep the model's page and the visible page in step. If a drag moved only the pager, the user would see page 1 while LightMake64Model still said page 0, and anything that reads the model's page would act on the wrong images. So a swipe has to do everything a tap does, and the simplest way to guarantee that is to send it through selectPage instead of writing a second, similar sequence.

Showing the icons again would also give the user a control, but they are hidden on purpose and I have no grounds to reverse that. Swiping leaves the layout alone and uses the pager that is already there.

The delicate part is that a ViewPager calls onPageSelected for programmatic moves as well as for swipes. Reacting to every call would make a tap select its page twice, and a LightIndexEvent, which only moves the app, would start sending commands to the device. Comparing the position with the model's page is tempting, but the model is a singleton and may hold a page from an earlier visit while a new pager starts at 0; a swipe onto that remembered page would then be ignored. I track the drag instead. SCROLL_STATE_DRAGGING records the current item in dragStart, SCROLL_STATE_IDLE resets it to -1, and onPageSelected does nothing while it is negative.

Take a supported Wi-Fi device on page 0 and a swipe to the left. Today the drag is refused and nothing changes. With the listener, dragStart becomes 0, onPageSelected receives 1, dragStart goes back to -1, and selectPage(1) highlights the tab, stores 1 in the model and calls sendCustomPageIndex(1). The pager is already on item 1 by then, so the move inside selectPage has no effect. A device that is not on Wi-Fi gets CmdManager.setLightCustomPage(1) instead.

Now the same swipe on an unsupported device. selectPage shows its toast and leaves before touching the tab or the model, which is right for a tap because the pager has not moved. After a swipe it has, so selectPage needs to say whether it accepted the page. It returns false here, and the listener calls setCurrentItem(0) to slide back. That triggers onPageSelected(0), but dragStart is already -1, so there is no second toast and no loop. Callers that ignore the result behave as before.

A drag that is let go too early settles on the same page: no selection is reported and the idle state clears dragStart. One narrow case I accept is a LightIndexEvent landing while a finger is still dragging. Its move would be taken for a swipe and the page would also go to the device; app and device still agree afterwards. Two things have to be checked by hand. One is that setScroll(true) really lets NoScrollViewPager handle touches. The other is that the drag does not fight with the light screen around this fragment, which keeps it as one of several and probably pages between them itself.

A test should pin down that a swipe from 0 to 1 leaves the model on 1 and sends exactly one page command, that a programmatic setCurrentItem sends none through the listener, that an unsupported device ends on the starting page with the model untouched and one toast, and that an abandoned drag changes nothing. The header comment and the one beside setScroll both describe page switches without swipes, so they have to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page pager of custom light image grids and keeps the selected page in step across
  * the tab icons, the shared LightMake64Model singleton, the pager and the device. A page switch
- * can come from a tab tap or from a sticky LightIndexEvent. Either way, it raises the chosen tab,
- * stores the page in the model, and posts a PageChangeEvent that the matching
- * LightCustom64PageFragment answers by reloading. It then moves the pager. Tab taps also send the
+ * can come from a tab tap, a swipe or a sticky LightIndexEvent. In each case it raises the chosen
+ * tab, stores the page in the model, and posts a PageChangeEvent that the matching
+ * LightCustom64PageFragment answers by reloading. It then moves the pager, unless a swipe has
+ * already done so. Tab taps and swipes also send the
  * page to the device, over Wi‑Fi or CmdManager depending on the device type. Event bus
  * registration starts in lazyLoad and is undone in onDestroy.
  */
@@ -27,6 +28,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dormetec.Dormetec.R;
 import com.dormetec.Dormetec.bluetooth.CmdManager;
@@ -73,9 +75,9 @@
         iv_page_1.setVisibility(View.GONE);
         iv_page_2.setVisibility(View.GONE);
         iv_page_3.setVisibility(View.GONE);
-        // Swiping is off, so pages change only through selectPage or a LightIndexEvent, which
+        // Swiping is on; the page change listener below hands each swipe to selectPage, which
         // keeps the model's page and the visible page in step.
-        vp_page.setScroll(false);
+        vp_page.setScroll(true);
         int mColorFFC = Color.parseColor("#BD97B2");
         int mColorFFC2 = Color.parseColor("#BB94AF");
 
@@ -106,6 +108,34 @@
                 return (Fragment) pageFragments.get(position);
             }
         });
+        // Only a selection that follows a drag is a swipe; setCurrentItem calls made by selectPage
+        // or for a LightIndexEvent also end up in onPageSelected and must not be handled twice.
+        vp_page.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Page shown when the pending drag began, or -1 when there is none.
+            private int dragStart = -1;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStart = vp_page.getCurrentItem();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragStart = -1;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (dragStart < 0) {
+                    return;
+                }
+                int previousPage = dragStart;
+                dragStart = -1;
+                if (!selectPage(position)) {
+                    // The pager has already moved, so slide back to where the drag began.
+                    vp_page.setCurrentItem(previousPage);
+                }
+            }
+        });
         // Starts the model's id list request; each page's reloadPixels later reads the per-page id
         // lists from the model.
         LightMake64Model.getInstance().requestIdList();
@@ -215,11 +245,12 @@
     /**
      * Unsupported devices get a toast before any state changes; otherwise the model page is set
      * before PageChangeEvent is posted, since the receiving page reloads from the model's page.
-     */
-    private void selectPage(int page) {
+     * Returns whether the page was accepted, so a refused swipe can be undone.
+     */
+    private boolean selectPage(int page) {
         if (!DeviceFunction.getInstance().isSupported()) {
             ToastUtil.showToast(getString(R.string.text_not_supoort_function));
-            return;
+            return false;
         }
         highlightTab(page);
         LightMake64Model.getInstance().setPage(page);
@@ -232,6 +263,7 @@
         } else {
             CmdManager.setLightCustomPage(page);
         }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
